The push tests only check that a single token handed to the messaging service shows up in AppsFlyer. Tokens rotate over an install's life, and nothing checks that a later token replaces the first. A service that forwards only the first token, or ignores repeats, would still pass. AppsFlyer should always report the latest token, so uninstall tracking keeps working after a rotation.

Right now `newTokenReachesAppsFlyer` signs in and waits for Home. It reads the current messaging token through `FirebaseMessaging.getInstance().getToken().getResult()` and hands it once to `onNewToken` on a service made by `Robolectric.setupService`. Then it asserts that `AppsFlyerLib.getInstance().getUninstallToken()` equals that string. That pins down that a token is forwarded at all. It does not pin down which token wins when there is more than one. Firebase calls `onNewToken` again whenever the token is refreshed. A service that registered the uninstall token only when none was set yet, or skipped the call after the first time, would still satisfy the single assertion.

The new case repeats the same setup and forwards the current token first, asserting it as today. It then forwards a second, different token and asserts that AppsFlyer now reports that one. For the second call I create a fresh service with `Robolectric.setupService`. The system does not keep one service instance alive across deliveries, so a rotation may well arrive on a new instance. This does not catch state kept only in a field of the first instance.

I could widen the existing test instead of adding a new one. But that test reads cleanly as "a token reaches AppsFlyer", and a failure in the rotation case should be told apart from a failure to forward anything. So rotation gets its own method.

The second token has to differ from the first whatever the first is. Under Robolectric the token value is not something I want the test to assume. So I derive the refreshed token from the current one by appending "-refreshed". If the current token is "abc", the first call leaves AppsFlyer reporting "abc" under both the present and new lines. The second call must leave it reporting "abc-refreshed". A service that keeps the first token would still report "abc" there and fail the new assertion. The appended suffix guarantees the two strings are never equal, so the check cannot pass by accident.

The service probably forwards the string to AppsFlyer without checking its shape, so an invented token should be accepted just like the real one. That still has to hold when the test runs. No new imports are needed, because `FirebaseService`, `Robolectric`, `FirebaseMessaging` and `AppsFlyerLib` are already used the same way. The header comment at the top describes what each test does, so it gets a sentence for the third test to stay complete. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * messages are handed to onMessageReceived, and the notifications posted to NotificationManager
  * are checked for their texts, channel and tap intents; each intent is then launched to see that
  * it ends on Home. The second test hands onNewToken the current messaging token and reads it back
- * from AppsFlyerLib.
+ * from AppsFlyerLib. The third hands it the current token and then a later, different one, and
+ * checks that AppsFlyerLib ends up reporting the later token.
  */
 package com.selvirio.karaokeone.service;
 
@@ -105,4 +106,22 @@
         // its uninstall token.
         assertEquals(token, AppsFlyerLib.getInstance().getUninstallToken());
     }
+
+    @Test
+    public void refreshedTokenReplacesEarlierOneInAppsFlyer() {
+        signIn();
+        UiDriver.waitForDestination(UiDriver.launch(), R.id.homeFragment);
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // Deriving the refreshed token from the current one keeps the two strings apart whatever
+        // the current token is.
+        String refreshed = token + "-refreshed";
+
+        Robolectric.setupService(FirebaseService.class).onNewToken(token);
+        assertEquals(token, AppsFlyerLib.getInstance().getUninstallToken());
+
+        // Firebase calls onNewToken again when the token rotates, possibly on a newly created
+        // service; AppsFlyerLib must then report the new token rather than keep the first one.
+        Robolectric.setupService(FirebaseService.class).onNewToken(refreshed);
+        assertEquals(refreshed, AppsFlyerLib.getInstance().getUninstallToken());
+    }
 }
